Tapping a link on the month menu repeats work on the main thread: the same URL is parsed more than once, and the back link runs the ad check twice. Each tap should do this work only once, with navigation and ad timing unchanged.

shouldOverrideUrlLoading handles every link tap in this WebView, so it is the path a user hits most on the screen. Today each scheme comparison calls Uri.parse(url) afresh, and the "loc" branch calls it once more to read the host. The "bk" branch calls showMyAds() and then onBackPressed(), and the comment there says that onBackPressed runs showMyAds again and that the second run changes nothing more.

I want to parse the URL once at the top of the method, keep the Uri and its scheme in locals, and let both comparisons and the host lookup use them. For the back link I keep onBackPressed() and drop the direct showMyAds() call. The reverse choice would not work, because onBackPressed also has to serve the system button. Matching raw string prefixes would avoid the Uri altogether, but the host would then have to be cut out by hand, which is easier to get wrong for a very small gain. The saving per tap is modest in any case, but it comes without extra state.

Take "loc://3". The present code parses it twice and puts "3" into the mnt extra; the new code parses it once and puts in the same "3". For "bk://go", the present code parses twice and runs showMyAds twice, whereas the new code parses once and runs showMyAds once, inside onBackPressed. A URL with neither scheme is parsed twice today and once afterwards, and the method still returns false. A URL without a scheme yields null, which matches neither comparison, so it also ends in false.

The comment about the double call becomes false, so it has to give way to one that says where the ad check now happens. MainActivity opens this screen with a plain Intent, and nothing changes for it. A test should pin down that a month link starts CatActivity with pg 16 and the right mnt, and that the back link still closes the screen after a single ad check.

@@ -214,8 +214,11 @@
 
         webV.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Uri.parse(url).scheme == "loc") {
-                    val strNum = Uri.parse(url).host.toString()
+                // The link is parsed once per tap, and every check below uses that result.
+                val uri = Uri.parse(url)
+                val scheme = uri.scheme
+                if (scheme == "loc") {
+                    val strNum = uri.host.toString()
 
                     // Запускаем выбрнный месяц
                     val intent = Intent(this@Year2Activity, CatActivity::class.java)
@@ -225,16 +228,10 @@
                     startActivity(intent)
 
                     return true
-                } else  if (Uri.parse(url).scheme == "bk") {
-                    // Информация о рекламе
-                    showMyAds() // ВАЖНО Показываем рекламу
-
-                    // Возврат назад
+                } else if (scheme == "bk") {
+                    // Возврат назад. ВАЖНО: onBackPressed сам вызывает showMyAds до закрытия
+                    // экрана, поэтому отдельный вызов здесь не нужен
                     onBackPressed()
-
-                    // showMyAds runs here and again inside onBackPressed. The second call finds
-                    // either the same state or a counter already set to a non-zero time, so it
-                    // changes nothing more.
                     return true
                 }
                 // Other URLs are loaded by the WebView itself.
